Controls used while a source is still loading are not honoured. If pause or stop is requested after setPath but before loading finishes, playback can still begin by itself once the source is ready, or the player receives a call it does not allow at that point. Pausing during loading should leave the audio ready but silent until startPlayer. Stopping should cancel the load, and startPlayer should confirm that playback is wanted. stopPlayer must also be safe when nothing is loaded. After setPath fails, startPlayer should try that path again. Plain setPath must still play automatically.

The root of the problem is the gap between prepareAsync and onPrepared. In that interval MediaPlayer is loading the source and accepts neither start, pause nor stop, but this class has no record of being in it. setPath deliberately leaves mCurrentState alone, so the state still describes whatever happened to the previous source. Every control that consults mCurrentState during loading therefore decides on stale information.

The simplest case is a fresh instance. After setPath("a.mp3"), mCurrentState is still NORMAL. If pause() arrives before loading finishes, its when only reacts to PLAYING, so the call falls into the empty else branch and the request is lost. onPrepared then calls start unconditionally and sets PLAYING. The caller asked for silence and gets sound. With the new lines, the same sequence records that playback is not wanted, and onPrepared ends in PAUSE without calling start.

The second case is a source change. Suppose "a.mp3" is playing, so mCurrentState is PLAYING, and setPath("b.mp3") is followed at once by startPlayer(). The toggle still sees PLAYING and tries to pause a player that is only preparing, which MediaPlayer does not permit. Even if that call does not throw, onPrepared later starts playback anyway. With the new lines, setPath puts the state back to NORMAL and marks the preparation as running. startPlayer then only confirms that playback is wanted, and "b.mp3" starts once when it is ready.

stopPlayer has the most direct version of the fault, because it calls mMediaPlayer.stop() without looking at any state. During preparation, or on a player that has just been reset, stop is not a valid call. Depending on how the platform handles it, the result is an exception in the caller or a trip through the error callback. PatEffectActivity calls stopPlayer on the shared instance, and PatPatCastFragment calls setPath on that same instance. A stop that lands during a load, or before anything was loaded, is therefore probably reachable in normal use.

The natural representation would be a preparing value in MediaPlayerState. I prefer not to go that way, because the enum lives in its own file and other code may use it in an exhaustive when, which a new value would break. That still has to be checked, but private fields avoid the question entirely. Two Booleans are enough: mPreparing says whether a preparation is running, and mPlayWhenPrepared says what onPrepared should do at the end of it.

Setting mCurrentState to PAUSE from pause() during loading would look cheaper, but it does not work. onPrepared would have to guess whether PAUSE belongs to the new source or is left over from the old one. A startPlayer() in that state would also try to resume a player that is not prepared. Keeping the intention separate from the state means that PAUSE always describes a player on which start is legal.

The one real choice of behaviour is what startPlayer should do during loading. It is a toggle, so one could argue that it should flip mPlayWhenPrepared. That would silently break a caller who writes setPath followed by startPlayer. Today that sequence on a fresh instance prints the NORMAL exception and then plays, because onPrepared starts playback regardless. So startPlayer only ever sets the intention to true while loading. This keeps that sequence audible, and it also lets a caller undo an earlier pause().

Cancelling a load needs reset rather than stop, since reset is allowed in any usable state of the player. After reset the player is idle, but stopPlayer still finishes with mCurrentState set to STOP, exactly as it does now. The cached path is not cleared, so a later startPlayer prepares it again from the beginning. That matches what the existing comment in stopPlayer already promises.

Outside a preparation, stopPlayer should call stop only where there is something to stop. PLAYING, PAUSE and COMPLETION are those cases. A player that was prepared but never started is recorded as PAUSE, and stop is valid on a prepared player too. NORMAL, STOP and ERROR skip the native call but still move to STOP, so the recorded outcome does not change. In particular, STOP can now mean an idle player after a cancelled load, so calling stopPlayer twice must not reach stop the second time.

setPath also has a failure path that leaves the state misleading. If setDataSource throws, the exception is printed and mCurrentState keeps its old value, which may be PLAYING although the player has already been reset. Because setPath now goes through reset(), the state would otherwise end as NORMAL, where startPlayer only prints an exception. I set ERROR in the catch block instead, and startPlayer then prepares the cached path again. I do not call the listeners from there, since setPath does not do so today and a synchronous callback would surprise its callers.

The order inside setPath matters a little. mPreparing and mPlayWhenPrepared are set before prepareAsync, so onPrepared can never arrive and find the flag still false, even if setPath is called from a different thread than the one that receives the callbacks. If prepareAsync itself throws, the catch block clears mPreparing again. onError has to clear it as well, before the listeners run, because a listener may well call startPlayer or setPath in response.

onPrepared gets a guard that returns when no preparation is running. A callback that was already on its way when stopPlayer or reset was called then cannot start playback. The flag cannot tell one source from another, so for two quick setPath calls I rely on MediaPlayer.reset discarding what was queued for the first source. I believe the platform does this, but it is worth confirming on the oldest supported version.

For callers that only use setPath, nothing audible changes: the intention defaults to playing on every call, so the source still starts by itself when ready. Several comments do become wrong, namely the file header, the note on mCurrentState, the one on resetPlayer and the one inside setPath. They have to describe the new rule, because they state outright that the state is untouched or that onPrepared always starts playback.

Tests should drive the callbacks by hand against a fake or shadow player. The first should pin setPath, pause, onPrepared: start is not called, and a following startPlayer calls it once. The second should pin setPath, stopPlayer, onPrepared: no start and no stop reach the player, and startPlayer prepares the same path again. Further cases are setPath, pause, startPlayer, onPrepared, which must play, stopPlayer on a fresh instance, which must not touch stop, and a path that setDataSource rejects, after which startPlayer attempts it again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared MediaPlayer in a state machine. setPath resets the player, caches the path and
- * prepares it asynchronously. onPrepared then starts playback. startPlayer acts on mCurrentState,
- * and the completion and error callbacks record their state and notify every registered listener.
+ * prepares it asynchronously. onPrepared then starts playback, unless pause was called in the
+ * meantime. Until onPrepared runs, startPlayer, pause and stopPlayer act on that preparation;
+ * afterwards they act on mCurrentState. The completion and error callbacks record their state and
+ * notify every registered listener.
  */
 package com.pelletia.library.manage
 
@@ -13,9 +15,20 @@
  */
 class MediaPlayerManage : MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener {
     /**
-     * setPath leaves this unchanged, so it only becomes PLAYING once onPrepared runs.
+     * setPath puts this back to NORMAL. It stays there until onPrepared makes it PLAYING or PAUSE,
+     * or until the preparation fails or is stopped.
      */
     private var mCurrentState:MediaPlayerState = MediaPlayerState.NORMAL
+    /**
+     * True while prepareAsync is running. MediaPlayer accepts neither start, pause nor stop during
+     * that time, so the controls must check this before mCurrentState.
+     */
+    private var mPreparing:Boolean = false
+    /**
+     * Only read at the end of a preparation: true makes onPrepared start playback, false makes it
+     * leave the player paused.
+     */
+    private var mPlayWhenPrepared:Boolean = true
     /**
      * Reused by resetPlayer to prepare the same source again; it stays empty until setPath is
      * first called.
@@ -39,8 +52,8 @@
     }
 
     /**
-     * Preparing again leads to onPrepared starting playback; with no cached path this throws, and
-     * startPlayer prints the exception.
+     * Preparing again leads to onPrepared starting playback, unless pause comes first; with no
+     * cached path this throws, and startPlayer prints the exception.
      */
     private fun resetPlayer(){
         if(mCachePath.isNotEmpty()){
@@ -73,14 +86,20 @@
      */
     fun setPath(path:String){
         // reset puts the player back in its idle state, so setDataSource is accepted whatever
-        // state came before; mCurrentState is not touched here.
+        // state came before. It also drops a preparation that is still running.
         try {
-            mMediaPlayer.reset();
+            reset();
             mCachePath = path;
             mMediaPlayer.setDataSource(path)
+            // Set before prepareAsync, so that onPrepared always finds them in place.
+            mPreparing = true;
+            mPlayWhenPrepared = true;
             mMediaPlayer.prepareAsync();
         }catch (e:Exception){
             e.printStackTrace();
+            // Nothing is being prepared; ERROR lets startPlayer try the cached path again.
+            mPreparing = false;
+            mCurrentState = MediaPlayerState.ERROR;
         }
     }
 
@@ -89,6 +108,11 @@
      */
     fun startPlayer(){
         try{
+            // No toggle while preparing: setPath followed by startPlayer has to end in playback.
+            if(mPreparing){
+                mPlayWhenPrepared = true;
+                return;
+            }
             // Works as a toggle: PLAYING pauses and PAUSE resumes, while STOP, COMPLETION and
             // ERROR prepare the cached path again; in NORMAL the exception is only printed.
             when(mCurrentState){
@@ -122,20 +146,33 @@
      * 暂停播放
      */
     fun pause(){
-        when(mCurrentState){
-            MediaPlayerState.PLAYING->{
-                mMediaPlayer.pause();
-                mCurrentState = MediaPlayerState.PAUSE;
+        if(mPreparing){
+            // The player cannot be paused yet, so onPrepared is told not to start it.
+            mPlayWhenPrepared = false;
+        }else if(mCurrentState == MediaPlayerState.PLAYING){
+            mMediaPlayer.pause();
+            mCurrentState = MediaPlayerState.PAUSE;
+        }
+    }
+
+    /**
+     * 停止播放
+     */
+    fun stopPlayer(){
+        if(mPreparing){
+            // stop is not allowed during a preparation, but reset is, and it cancels it.
+            reset();
+        }else{
+            when(mCurrentState){
+                MediaPlayerState.PLAYING,
+                MediaPlayerState.PAUSE,
+                MediaPlayerState.COMPLETION->{
+                    mMediaPlayer.stop();
+                }
+                // In NORMAL, STOP and ERROR there is no playback that stop could end.
+                else -> {}
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * 停止播放
-     */
-    fun stopPlayer(){
-        mMediaPlayer.stop();
+        }
         // A later startPlayer prepares the path again rather than resuming from where playback
         // stopped.
         mCurrentState = MediaPlayerState.STOP;
@@ -146,6 +183,7 @@
      */
     fun reset(){
         mMediaPlayer.reset();
+        mPreparing = false;
         mCurrentState = MediaPlayerState.NORMAL;
     }
 
@@ -167,6 +205,8 @@
      * @param extra 错误详情
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Cleared before the listeners run, because they may call startPlayer or setPath.
+        mPreparing = false;
         mCurrentState = MediaPlayerState.ERROR;
         for(listener in mListenerList){
             listener.onError()
@@ -181,8 +221,18 @@
      * @param mp MediaPlayer
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        mMediaPlayer.start();
-        mCurrentState = MediaPlayerState.PLAYING;
+        // The preparation was cancelled while this callback was already on its way.
+        if(!mPreparing){
+            return;
+        }
+        mPreparing = false;
+        if(mPlayWhenPrepared){
+            mMediaPlayer.start();
+            mCurrentState = MediaPlayerState.PLAYING;
+        }else{
+            // Prepared but never started; start is allowed from here, just as after a pause.
+            mCurrentState = MediaPlayerState.PAUSE;
+        }
     }
 
     companion object {
